The reader for SessionInsertRequest parcels quietly accepts a parcel that carries one of its known fields more than once. The later copy simply overwrites the earlier one. A second session replaces the first, and a second data set list throws away the first list. A malformed or tampered parcel then turns into a request whose contents no longer match what was written, and nothing reports it. Reading should fail clearly when a known field appears twice, and the message should name the field. Unknown fields must still be skipped as they are today, repeated or not.

Today readFromParcel loops until the data position reaches the declared end. For each entry it reads a header, takes the field id from it and switches on it. Ids 1 to 5 and 1000 assign into local variables: session, dataSets, aggregateDataPoints, callbackBinder, packageName and versionCode. Any other id goes to ParcelReader.skipField. Nothing records which ids have already been handled, so a repeated id just runs the same assignment again and the last value wins.

That is the weakness. Suppose a parcel holds field 1 with session A and then field 1 again with session B. It yields a request for session B, and A is dropped without a trace. The same holds for the typed lists. Two field 2 entries mean the first list of DataSet objects is discarded. Two field 3 entries lose the first aggregate DataPoint list. For a request whose whole purpose is to insert exactly the data the caller wrote, silently keeping only part of it is worse than refusing the parcel. The static writeToParcel in the same class writes each id exactly once, so a well-formed parcel never contains a repeat. A repeat can only come from corruption or from a parcel built some other way.

I want the reader to keep a record of the known ids it has consumed. When one of them comes back, it should throw a ParcelReader.ParcelReadException. The file already throws that exception, with a message and the parcel, for the overread case after the loop. Using the same type means callers see the same failure shape for both kinds of malformed input, with no new exception type. The exception is thrown from readFromParcel without a throws clause, so it is unchecked, and createFromParcel needs no change.

One simpler idea the code suggests is to check each local for null before assigning. That does not work. versionCode is an int that starts at 0, so a first real value of 0 is indistinguishable from never seen. A null IBinder or string could also legitimately be what the first entry decoded to. An explicit set of seen ids avoids all of that and does not depend on what the values are. A HashSet of Integer is enough. There are at most six known ids, and the cost is negligible next to building DataSet lists. This needs a java.util.HashSet import next to the existing ArrayList import.

The check should happen before the field is read. Reading first would work too, since the exception discards the result. Checking first is cleaner, because it avoids building a second Session or list just to throw it away. So every known case calls a small helper with the id first, then reads as before. The helper relies on the boolean returned by HashSet.add: false means the id was already there.

Unknown ids deliberately stay outside the set. The default branch keeps calling skipField, and skipping twice is harmless. Recording unknown ids would make this reader reject parcels from a newer writer that happens to repeat a field this version does not understand. That is a compatibility cost with no benefit, since the values are ignored anyway.

So the error is readable, the message should carry the id and a short field name. I will add a second small helper that maps 1 to session, 2 to dataSets, 3 to aggregateDataPoints, 4 to callbackBinder, 5 to packageName and 1000 to versionCode. These names match the local variables and the existing javadoc on writeToParcel. The helper is only ever called with known ids, but it still gets a default branch so the switch returns on every path.

To call both helpers with the id, the loop keeps the result of ParcelReader.getFieldId(header) in a local fieldId and switches on that. The case bodies and the default branch otherwise stay exactly as they are. The overread check after the loop and the constructor call with dataSets before aggregateDataPoints are untouched. The javadoc on readFromParcel currently only talks about missing lists and a missing session. I will extend it to say that a repeated known field is rejected, and add a line to the class comment so the behaviour is documented where a reader of the creator looks first.

Some concrete cases. A parcel produced by writeToParcel contains ids 1, 1000, 2, 3, 4 and 5, each once. Today it reads back into the same request, and afterwards it still does, because every add succeeds. A parcel with field 2 written twice, first a list of two DataSets and then a list of one, reads today as a request with one DataSet. With the change, reading throws ParcelReadException with the message "Duplicate field id=2 (dataSets)". A parcel with an unknown id 7 appearing twice skips both entries today and still does.

One edge case is a duplicate that appears right before end. The throw happens inside the loop, so the overread check never runs, which is fine because the parcel is already rejected. Another is a parcel that omits fields entirely. Omission is not repetition, so the null session and null lists behaviour described in the existing comment stays as it is.

A test should round-trip a request through writeToParcel and readFromParcel and confirm it still succeeds. It should hand-build parcels that repeat each known id in turn and assert the exception and its message text. It should also confirm that repeating an unknown id is still accepted. Building those parcels with ParcelWriter, as writeToParcel does, keeps the headers realistic.

@@ -10,9 +10,13 @@
 import com.google.android.gms.fitness.request.SessionInsertRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Creator for SessionInsertRequest, which has ids 1 to 5 plus 1000.
+ *
+ * Each known id may appear at most once in a parcel. A repeated known id is treated as a
+ * malformed parcel instead of letting the later value silently replace the earlier one.
  */
 public class SessionInsertRequestCreator implements Parcelable.Creator {
     public SessionInsertRequestCreator() {
@@ -38,6 +42,9 @@
     /**
      * A list missing from the parcel stays null rather than empty, and a missing session stays
      * null too.
+     *
+     * A known field that appears a second time fails the read with a ParcelReadException naming
+     * the field. Unknown fields are skipped however often they appear.
      */
     public SessionInsertRequest readFromParcel(Parcel parcel) {
         IBinder callbackBinder = null;
@@ -47,25 +54,34 @@
         Session session = null;
         ArrayList aggregateDataPoints = null;
         ArrayList dataSets = null;
+        // Only known ids are recorded, so unknown ids from a newer writer can still repeat.
+        HashSet<Integer> seenFieldIds = new HashSet<Integer>();
         while(parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch(ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch(fieldId) {
                 case 1:
+                    markFieldSeen(seenFieldIds, fieldId, parcel);
                     session = ParcelReader.readParcelable(parcel, header, Session.CREATOR);
                     break;
                 case 2:
+                    markFieldSeen(seenFieldIds, fieldId, parcel);
                     dataSets = ParcelReader.createTypedList(parcel, header, DataSet.CREATOR);
                     break;
                 case 3:
+                    markFieldSeen(seenFieldIds, fieldId, parcel);
                     aggregateDataPoints = ParcelReader.createTypedList(parcel, header, DataPoint.CREATOR);
                     break;
                 case 4:
+                    markFieldSeen(seenFieldIds, fieldId, parcel);
                     callbackBinder = ParcelReader.readIBinder(parcel, header);
                     break;
                 case 5:
+                    markFieldSeen(seenFieldIds, fieldId, parcel);
                     packageName = ParcelReader.readString(parcel, header);
                     break;
                 case 1000:
+                    markFieldSeen(seenFieldIds, fieldId, parcel);
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -83,6 +99,38 @@
         }
     }
 
+    /**
+     * Records a known field id and fails if it was already read from this parcel. The check runs
+     * before the field is read, so no second value is built only to be thrown away.
+     */
+    private static void markFieldSeen(HashSet<Integer> seenFieldIds, int fieldId, Parcel parcel) {
+        if(!seenFieldIds.add(fieldId)) {
+            throw new ParcelReader.ParcelReadException("Duplicate field id=" + fieldId + " (" + describeField(fieldId) + ")", parcel);
+        }
+    }
+
+    /**
+     * Short name of a known field id, used in error messages only.
+     */
+    private static String describeField(int fieldId) {
+        switch(fieldId) {
+            case 1:
+                return "session";
+            case 2:
+                return "dataSets";
+            case 3:
+                return "aggregateDataPoints";
+            case 4:
+                return "callbackBinder";
+            case 5:
+                return "packageName";
+            case 1000:
+                return "versionCode";
+            default:
+                return "unknown";
+        }
+    }
+
     public SessionInsertRequest[] createArray(int size) {
         return new SessionInsertRequest[size];
     }
